The worker pool always spreads work over every slot it has, so an app with a handful of light cube instances ends up with one thread per instance until the slots run out. Let an app cap how many worker threads new instances are spread over, through a setThreadLimit(int) method on CKFalconThreadManager. Reject limits below one. Apps that never call it must see no difference.

acquireThread starts with slot 0 as the candidate and walks the whole of threadPayload, moving to any slot whose load is strictly lower. An empty slot always beats a busy one, so the pool fills sideways before it ever shares a thread. That is a sensible default for heavy work, but an app whose instances do little pays for a started HandlerThread each time, and nothing lets it ask for less. The only bound on the spread is the length of the array, which is set when the manager is built.

I want the limit to act on the choice of slot, not on the size of the arrays. Both arrays are final, and resizing them at runtime would mean moving or discarding loads that belong to instances still holding threads. If the scan simply stops earlier, the arrays stay as they are and every load already counted keeps its place. I also prefer a setting on the manager to an extra argument on acquireThread: CKFalconInstance calls acquireThread(this), that call should go on compiling, and a cap shared by all instances belongs with the shared pool anyway.

Take loads of {1, 0, 0}. Today the scan moves to slot 1, because 0 is less than 1 and the later 0 is only a tie. With a limit of 1 the scan covers slot 0 alone, so the new instance shares that thread and no second one is needed. With loads of {2, 1, 0, 1, 0}, today's scan ends on slot 2; under a limit of 2 it ends on slot 1, the lighter of the first two. The field starts at MAX_THREAD_COUNT and the scan takes the smaller of that and the array length, so without a call to the setter every slot is still considered. That minimum also matters on a device with fewer processors, where the array is shorter than five, and it makes an oversized limit harmless.

Lowering the limit while higher slots are busy needs care. Those instances should keep the threads they have, and their loads must still be taken off the right slots on release. The release path probably checks the id against the full array rather than anything the limit touches; I have to confirm that, since otherwise the total would never get back to zero and the pool would never quit. The setter is synchronized like acquireThread, so a scan never sees the value change halfway. A limit of zero or less has no sensible meaning, because some slot has to be handed out, so it throws IllegalArgumentException instead of being quietly raised to one.

The opening comment says the least-loaded thread is always handed out, and the note on ties uses the {1,0,0} example; both need to mention the limit. Tests should pin down that two acquires under a limit of 1 return the same thread, that a limit above the slot count behaves like the default, that 0 is rejected, and that an instance on a higher slot can still be released after the limit drops. Because the manager is a single shared instance, each test has to put the limit back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pools up to five lazily started worker HandlerThreads, hands out the least-loaded one on each
- * acquire, and counts load per slot and in total. acquireThread and releaseThread are synchronized
+ * Pools up to five lazily started worker HandlerThreads, hands out the least-loaded one within the
+ * current thread limit on each acquire, and counts load per slot and in total. The limit covers
+ * every slot unless setThreadLimit lowers it. acquireThread and releaseThread are synchronized
  * and update both counts together. When the total drops to zero, every started thread is told to
  * quit and its slot is cleared, so the next acquire starts fresh threads. releaseThread finds the
  * slot through the instance's getThreadId, so that value must equal the slot index the thread came
@@ -21,6 +22,9 @@
 
     private final int[] threadPayload;
     private int totalPayload = 0;
+
+    // How many slots, counted from 0, acquireThread may choose from. It may exceed the slot count.
+    private int threadLimit = MAX_THREAD_COUNT;
 
     private CKFalconThreadManager() {
         // 根据系统线程数创建工作线程，最大不超过MAX_THREAD_COUNT
@@ -85,15 +89,30 @@
     }
 
     /**
+     * 设置新实例可分配的工作线程数上限
+     * Only later acquires are affected: instances that already hold a thread keep it, even when its
+     * slot lies beyond the new limit. A limit above the slot count means all slots.
+     *
+     * @param limit the number of worker threads to spread new instances over, at least 1
+     */
+    public synchronized void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("thread limit must be at least 1, but was " + limit);
+        }
+        threadLimit = limit;
+    }
+
+    /**
      * 动态获取工作线程
      */
     public synchronized CKFalconHandlerThread acquireThread(CKFalconInstance inst) {
         // 从线程组中获取一根负载最小的线程
         int candidateIndex = 0;
+        int candidateCount = Math.min(threadLimit, threadPayload.length);
         // The strictly-less comparison keeps the lowest index on ties, so loads {1,0,0} pick slot
-        // 1.
+        // 1, or slot 0 when the limit is 1.
         int min = threadPayload[0];
-        for (int i = 0; i < threadPayload.length; i++) {
+        for (int i = 0; i < candidateCount; i++) {
             if (threadPayload[i] < min) {
                 candidateIndex = i;
                 min = threadPayload[i];
